The Tags settings screen always gets every tag, so someone with a long list has to scroll to find the one to rename, recolour or delete. Let the list be narrowed by a search text. A tag should stay in the list when its name contains that text, ignoring letter case and surrounding spaces, and a blank text should list everything as today. The screen state should also carry the text as typed, and tell "nothing matches" apart from "there are no tags". Renaming must still be checked against all tags, including those the search hides.

Today `tags` is a direct mapping of `categoryRepository.getAllCategories()`: each category becomes a `TagUiItem`, and the whole list goes into `TagsState`. The state has a single field, so the screen has nowhere to read a search text from, and the view model has no input that could narrow the list. With a handful of tags that is fine. With dozens of them, finding one means scrolling through all the others.

The filtering belongs in the view model rather than in the composable, because `onRename` reads its list of taken names from the same state. It passes `tags.value.tags` without `oldName` to `CategoryNameValidator.validate`. If I simply filtered the list inside `tags`, that check would silently shrink to the tags currently on display. Separating the full list from the displayed list is therefore the core of this change, and the matching itself is the easy part.

I keep the full list in a private `StateFlow` called `allTags`, built from the repository with the same mapping and the same eager sharing as today. The search text lives in a `MutableStateFlow`, and `tags` becomes a `combine` of the two. A new tag or a changed colour then reaches the filtered list just as a new search text does, with no manual refresh. I considered a second query in the repository, but the complete list is already in memory and `onRename` needs it anyway, so another database round trip per keystroke would gain nothing.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but people often remember the middle of a compound name. Take the tags "gym", "Sport", "Transport" and "work". Under the present lines the state always holds all four. Under the new lines, the text " port" is trimmed to "port" and leaves "Sport" and "Transport", in the order the repository delivered them. The text "GYM" leaves only "gym". A text made only of spaces trims to the empty string, which every name contains, so all four stay without a special case.

The state keeps the text untrimmed. If a text field shows `query` from the state, a trimmed value would swallow the space that someone types between two words. Trimming therefore happens only at the moment of comparison.

An empty `tags` list becomes ambiguous once a filter exists, because it can mean that there are no tags or that none match. I add a `noMatches` flag that is true only when the full list is not empty and the filtered one is. With the four tags above, "xyz" gives an empty list and `noMatches` set to true. With no tags at all, the same text gives an empty list and false. The flag is also false before the repository has delivered anything, since `allTags` starts empty, so the screen does not briefly claim that nothing matches. I prefer the flag to a total count, because a count would be non-zero in the ordinary unfiltered state. `TagsState(list)` would then stop being equal to the state that the view model emits for that same list. With both new fields at their defaults, that equality holds.

The rename check shows why the separation matters. Suppose the text is "gy", so that only "gym" is displayed, and the user renames it to "Sport". Checked against the displayed list, the taken names would be empty once "gym" is removed, and the clash would go unnoticed. Checked against `allTags`, they are "Sport", "Transport" and "work", exactly the names that the present lines pass. The validator then has what it needs to refuse the name, which it probably does for duplicates. A successful rename can also move a tag out of the current search. I leave the text alone in that case, because clearing it behind the user's back would be more surprising.

Existing callers are not affected. The settings lambdas call `onColorChange` and `onDelete` with a name, and the snackbar action calls `onUndoDelete` without arguments; none of those signatures change. Until something calls `onQueryChange`, the text stays empty and the list is complete. The screen itself still needs a search field wired to that function, which is separate work.

Tests should pin down a match in the middle of a name with different letter case, the untrimmed text in the state, and the complete list for a blank text. They should also cover `noMatches` with and without existing tags. The most valuable case sets a search text that hides "Sport", renames "gym" to "Sport", and expects the same result as without any search text.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -18,11 +20,21 @@
 /** A tag as Settings → Tags lists it. */
 data class TagUiItem(val name: String, val color: Int?)
 
-/** The Tags sub-screen's state. */
-data class TagsState(val tags: List<TagUiItem> = emptyList())
+/**
+ * The Tags sub-screen's state.
+ *
+ * @property tags the tags whose name contains [query], or every tag while it is blank
+ * @property query the search text as it was typed
+ * @property noMatches whether there are tags but [query] hides them all
+ */
+data class TagsState(
+    val tags: List<TagUiItem> = emptyList(),
+    val query: String = "",
+    val noMatches: Boolean = false
+)
 
 /**
- * Lists the tags, renames and deletes them on the tag registry and on the
+ * Lists the tags that match a search text, renames and deletes tags on the tag registry and on the
  * events that carry them, and undoes the last delete.
  */
 class TagsViewModel @Inject constructor(
@@ -30,8 +42,15 @@
     private val eventCoordinator: EventCoordinator
 ) : ViewModel() {
 
-    val tags: StateFlow<TagsState> = categoryRepository.getAllCategories()
-        .map { categories -> TagsState(categories.map { TagUiItem(it.name, it.color) }) }
+    /** Every tag, including those the search text hides. */
+    private val allTags: StateFlow<List<TagUiItem>> = categoryRepository.getAllCategories()
+        .map { categories -> categories.map { TagUiItem(it.name, it.color) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The search text as it was typed. */
+    private val query = MutableStateFlow("")
+
+    val tags: StateFlow<TagsState> = combine(allTags, query) { all, text -> matching(all, text) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, TagsState())
 
     /** The last deleted tag and the events it was taken off, until undone or replaced. */
@@ -39,7 +58,8 @@
 
     /** Renames [oldName] to [newName] as the form's add checks a tag (null), or says why it is refused. */
     fun onRename(oldName: String, newName: String): CategoryNameError? {
-        val name = when (val checked = CategoryNameValidator.validate(newName, tags.value.tags.map { it.name } - oldName)) {
+        // Checked against every tag: the new name may clash with one the search text hides.
+        val name = when (val checked = CategoryNameValidator.validate(newName, allTags.value.map { it.name } - oldName)) {
             is CategoryName.Valid -> checked.value
             is CategoryName.Invalid -> return checked.error
         }
@@ -49,6 +69,18 @@
             eventCoordinator.renameTag(oldName, name)
         }
         return null
+    }
+
+    /** The search text changed (blank: list every tag). */
+    fun onQueryChange(text: String) {
+        query.value = text
+    }
+
+    /** The state for [all] tags under the search [text]; letter case and surrounding spaces do not count. */
+    private fun matching(all: List<TagUiItem>, text: String): TagsState {
+        val wanted = text.trim()
+        val matches = all.filter { it.name.contains(wanted, ignoreCase = true) }
+        return TagsState(matches, text, noMatches = matches.isEmpty() && all.isNotEmpty())
     }
 
     /** A tag's colour changed (null: no colour). */
